When the server keeps answering "105", the API manager certifies the device and resends the request without limit, so the caller's callback never runs. A "105" on deviceCert.m itself only starts another certification. A request should recover from an expired session once. If it gets "105" again, or if deviceCert.m gets "105", the callback should receive that code and the JSON.

Overlapping calls on one instance also share a log record, so a stored log can pair one call's params with another call's result. Each reply must be logged with its own request.

The problem begins in the catch block of proccessResult. Any APIException with code "105" sets the status to "devicecert_pending", runs DeviceCert and, on "000", re-enters call() with the saved params. Nothing in that path remembers that the request has already been through it once. The second attempt is a fresh call(), so a second "105" is treated exactly like the first.

Take a request whose reply is always {"code":"105","msg":"expired"} while certification keeps answering "000". Today the first "105" leads to a certification and a resend, the second "105" leads to another certification and another resend, and so on. apiCallback is reached only if certification or a resend itself fails or the server changes its answer. The caller waits for a response that may never come, and the device keeps sending traffic. With the new code, the first "105" marks the request as recovered, certifies and resends. The second "105" takes the ordinary failure branch, and the callback gets "105" with the server's JSON.

The certification request has its own version of this. If the reply to deviceCert.m carries "105", the same branch starts another DeviceCert, whose reply may be "105" again. A marker on the outer request cannot stop that chain, because each certification is a new request with its own marker. Certifying again is also no sensible answer to a failed certification, so deviceCert.m must be excluded from recovery outright. Its "105" then goes to whoever asked for the certification, and from there to the original caller through the existing non-"000" path.

The marker has to live somewhere. The tempting place is another field on the manager next to tempParams, since that is how this class already passes state from sending to reply handling. That would be wrong. Two calls on one instance can overlap, because the synchronized lock on call() is released once the request is queued, long before the reply arrives. One call's recovery would then use up the allowance of the other, or a new call would reset it.

The shared mLogs object already shows what happens with state kept that way. call() writes the date, time, API name and params into it, and proccessResult later writes the result into the same object and inserts it. Suppose two clickBanner.m calls go out on one instance, the first with params {"n":1} and the second with {"n":2}, and both are sent before either reply arrives. With api_log_flag at "Y", the first reply is stored with param {"n":2}, because the second call has overwritten the record. The params {"n":1} never reach the database. Under the new code, the two stored records carry {"n":1} and {"n":2}, each with its own result.

So I want one object per call() that travels from the first send to the final answer. It holds the URL, the params, the callback, the log record of the current attempt and the recovery marker. I call it ApiRequest and keep it private, since no caller needs it. The public call() keeps its signature and only builds this object. The request classes that call it, such as ClickBanner, LoginPms and UserCheck, therefore compile and behave as before in the normal case.

The work now done in call() moves into a private send() that takes the ApiRequest. The split matters because a resend must continue the existing request. If it went through call() again, it would get a new object with a clean marker, and the limit would never take effect. send() stays synchronized, because it still writes the shared public fields and can be entered from a certification callback. The lock is reentrant, so call() can hold it while calling send().

For logging, I create a new Logs at the start of each attempt, point mLogs at it while it is being filled, and store the reference on the request. A resend therefore gets its own date and time and its own record, which matches today's behaviour, where every attempt refills the record. A collectLog.m request never gets a record, so in proccessResult a null record means the reply is not logged. That replaces the check on mbApiState, which an overlapping call could have flipped by the time the reply arrives.

The three public fields mbApiState, mLogs and tempParams could be removed in principle, but other code may read them, so they stay. They now only describe the most recent call. The two listeners no longer need to assign tempParams before handling a reply, because the resend takes its params from the request. The field comments have to change with this, since they currently say that these fields drive reply handling and the retry.

Both places that run DeviceCert and then replay the original request contain nearly the same callback, and both now have to resend the same ApiRequest. I put that in one helper, certifyAndSend. The statuses differ: the first path sets "devicecert_progress" and then "devicecert_fail" on failure, while the expiry path sets "devicecert_pending" and leaves the status alone on failure. I keep that difference by passing the start status and an optional failure status, where null means no change.

The first certification, which runs because the device is not certified yet, should not use up the recovery. It happens before anything has been sent, so it says nothing about the session. A request that waits for that certification, is sent and then gets "105" still deserves one recovery. For that reason the marker is set only in the "105" branch and not inside the helper.

When recovery is refused because the request has already used it, the status stays as the successful certification left it, "devicecert_complete". I considered setting it back to "devicecert_pending" so that the next call certifies first, but each new call() already has its own recovery. The failure branch needs no new code either. When the server sent the "105", errCode and response are already set and are passed on. When errCode is still null, the branch takes the code from the APIException. This covers a "105" raised by the 30-minute check that the header comment mentions.

Handling of all other error codes is not touched, and neither are the form field "d" or the values written for a single call. Network errors still arrive as "902" through the error listener and enter the recovery branch only when the 30-minute check raises "105" first. The behaviour a caller can notice is limited to "105" now being delivered in the two cases above and to correct log records when calls overlap.

A test should use a stubbed queue and a certification that answers "000". With replies "105" then "000", the callback must run once with "000" after exactly two sends. With "105" twice, it must run once with "105" and no third send may occur. A deviceCert.m reply of "105" must reach its callback without another certification. For logs, two overlapping calls with different params, answered in either order, must produce two records that each pair the right param with the right result, and collectLog.m must produce none.

@@ -2,10 +2,10 @@
  * Sends JSON parameters as an encrypted form POST through the shared Volley queue, then decrypts
  * and checks the reply and hands a code and JSON object to the caller's APICallback. call() fills
  * the log record and checks the network and URL. When device certification is not complete, it
- * runs DeviceCert first and re-enters call() on success, except for deviceCert.m, userCheck.m and
+ * runs DeviceCert first and sends the request on success, except for deviceCert.m, userCheck.m and
  * collectLog.m. Both Volley listeners feed proccessResult, which may store the log, enforces a
  * 30-minute gap between calls through a stored timestamp, and treats any code but "000" as
- * failure, re-certifying and retrying on "105". encrypt, decrypt and getEncKey pick the key from
+ * failure, re-certifying and retrying once on "105". encrypt, decrypt and getEncKey pick the key from
  * the URL.
  */
 package com.drataro.sdk.api;
@@ -48,16 +48,16 @@
 	public Prefs mPrefs					= null;
 
 	/**
-	 * True for every URL except collectLog.m; it decides whether call() fills mLogs and whether
-	 * proccessResult adds the result and stores it, and it is shared by all calls on this
-	 * instance.
+	 * True for every URL except collectLog.m, as set by the most recent call on this instance. It
+	 * decides whether a log record is created when sending; replies use the record of their own
+	 * request instead.
 	 */
 	public Boolean mbApiState				= false;
 
 	public String authStatus 				= null;
 	/**
-	 * Params of the most recent request, set before sending and again in both listeners;
-	 * proccessResult takes it as the retry params after a 105 session expiry.
+	 * Params of the most recent request, set before sending. A retry after a 105 session expiry
+	 * takes its params from the request itself.
 	 */
 	public JSONObject tempParams			= null;
 
@@ -82,6 +82,19 @@
 	 * @throws Exception 
 	 */
 	public synchronized void call(final String url, final JSONObject params, final APICallback apiCallback) throws Exception{
+		send(new ApiRequest(url, params, apiCallback));
+	}
+
+	/**
+	 * 요청 전송 (deviceCert 후 재요청 시에도 같은 ApiRequest를 사용)
+	 * @param request - ApiRequest
+	 * @throws Exception
+	 */
+	private synchronized void send(final ApiRequest request) throws Exception{
+		final String url = request.url;
+		final JSONObject params = request.params;
+		final APICallback apiCallback = request.apiCallback;
+
 		// Synchronized on this instance. Failures in the try block reach apiCallback as a {code,
 		// msg} JSON rather than being thrown: an APIException keeps its own code (902 no network,
 		// 904 no URL, 905 no params, 901 no id or key) and anything else becomes 902.
@@ -93,12 +106,15 @@
 
 			//2. API Logs
 			if(mbApiState) {
+				// A new record for every attempt, so overlapping calls never write into each other's.
+				mLogs = new Logs();
 				mLogs.date = DateUtil.getNowDateMo();
 				mLogs.time = DateUtil.getNowTime();
 				mLogs.logFlag = "A";
 				// Drops the last two characters, so "clickBanner.m" is logged as "clickBanner".
 				mLogs.api = url.substring(0, url.length()-2);
 				mLogs.param = params.toString();
+				request.logs = mLogs;
 			}
 
 			//3. network check
@@ -123,25 +139,7 @@
 				// Marked in progress before certifying; the original request is replayed only when
 				// DeviceCert answers "000", otherwise the status becomes devicecert_fail and the
 				// caller receives DeviceCert's code and JSON.
-				PMSUtil.setDeviceCertStatus(mContext, "devicecert_progress");
-				new DeviceCert(mContext).request(null, new APICallback() {
-					@Override
-					public void response(String code, JSONObject json) {
-						try {
-							if("000".equals(code)) {
-								PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-								call(url, params, apiCallback);
-							} else {
-								PMSUtil.setDeviceCertStatus(mContext, "devicecert_fail");
-								
-								if (apiCallback!=null)
-									apiCallback.response(code, json);
-							}
-						} catch (Exception e) {
-							CLog.e(e.getMessage());
-						}
-					}
-				});
+				certifyAndSend(request, "devicecert_progress", "devicecert_fail");
 				// Nothing is sent now; the replay above sends the request after certification.
 				return;
 			}
@@ -162,8 +160,7 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							tempParams = params;
-							proccessResult(url, response, apiCallback);	// 응답데이타 처리
+							proccessResult(request, response);	// 응답데이타 처리
 						}
 					},
 					// 에러가 난 경우
@@ -179,8 +176,7 @@
 								JSONObject errorJson = new JSONObject();
 								errorJson.put("code", "902");
 								errorJson.put("msg", error.getMessage());
-								tempParams = params;
-								proccessResult(url, errorJson.toString(), apiCallback);
+								proccessResult(request, errorJson.toString());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -212,9 +208,12 @@
 		}
 	}
 
-	private boolean proccessResult(final String url, final String result, final APICallback apiCallback){
+	private boolean proccessResult(final ApiRequest request, final String result){
 		// Returns true, passing code "000" and the parsed reply, only on success; every failure
-		// returns false and, except for 105, calls apiCallback once with the error code.
+		// returns false and calls apiCallback once with the error code, except for a 105 that is
+		// answered by certifying and resending the request.
+		final String url = request.url;
+		final APICallback apiCallback = request.apiCallback;
 		JSONObject response = null;
 		String errCode = null;
 		try {
@@ -229,13 +228,13 @@
 			CLog.d(" result decrypted String:"+resJson);
 
 			//3. Api Log 생성해서 ram에 보관
-			if(mbApiState) {
-				mLogs.result = resJson;
+			if(request.logs != null) {
+				request.logs.result = resJson;
 
  				// Logs reach the database only when the api_log_flag preference is "Y".
  				if("Y".equals(mPrefs.getString("api_log_flag"))) {
 					//4. 모든 Api Log DB에 저장
-					mDB.insertLog(mLogs);
+					mDB.insertLog(request.logs);
 				}
 			}
 
@@ -276,28 +275,12 @@
 			CLog.e(e.getMessage());
 			e.printStackTrace();
 			// 105 -> session expired
-			if(e instanceof APIException && "105".equals(((APIException)e).getCode())) {
-				// Expiry is not reported as 105: the device re-certifies and, on "000", call()
-				// resends with the params saved now; any other DeviceCert code goes to the caller
-				// with its JSON.
-				PMSUtil.setDeviceCertStatus(mContext, "devicecert_pending");
-				final JSONObject retryParams = tempParams;
-				new DeviceCert(mContext).request(null, new APICallback() {
-					@Override
-					public void response(String code, JSONObject json) {
-						try {
-							if("000".equals(code)) {
-								PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-								// 코드가 000일 때만 api 재요청
-								call(url, retryParams, apiCallback);
-							} else {
-								if(apiCallback != null) apiCallback.response(code, json);
-							}
-						} catch (Exception e) {
-							CLog.e(e.getMessage());
-						}
-					}
-				});
+			if(e instanceof APIException && "105".equals(((APIException)e).getCode()) && canRecover(request)) {
+				// The first expiry is not reported as 105: the device re-certifies and, on "000",
+				// the same request is resent; any other DeviceCert code goes to the caller with its
+				// JSON. A 105 that cannot be recovered is reported below like any other error.
+				request.recovered = true;
+				certifyAndSend(request, "devicecert_pending", null);
 			} else {
 				// errCode is still null when the failure came before the reply was parsed; then an
 				// APIException gives its code and anything else gives 902.
@@ -417,6 +400,65 @@
 	}
 	
 	/**
+	 * session 만료(105) 시 deviceCert 후 재요청 가능 여부
+	 * @param request - ApiRequest
+	 * @return boolean
+	 */
+	private boolean canRecover(ApiRequest request){
+		// Once per request, and never for deviceCert.m: certifying again would only repeat the
+		// request that has just failed.
+		return !request.recovered && !"deviceCert.m".equals(request.url);
+	}
+
+	/**
+	 * deviceCert 호출 후, 성공한 경우에만 원래 요청을 전송
+	 * @param request - ApiRequest
+	 * @param startStatus - String
+	 * @param failStatus - String (null이면 실패 시 상태를 바꾸지 않음)
+	 */
+	private void certifyAndSend(final ApiRequest request, String startStatus, final String failStatus){
+		PMSUtil.setDeviceCertStatus(mContext, startStatus);
+		new DeviceCert(mContext).request(null, new APICallback() {
+			@Override
+			public void response(String code, JSONObject json) {
+				try {
+					if("000".equals(code)) {
+						PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
+						// 코드가 000일 때만 api 재요청
+						send(request);
+					} else {
+						if(failStatus != null) PMSUtil.setDeviceCertStatus(mContext, failStatus);
+						if(request.apiCallback != null) request.apiCallback.response(code, json);
+					}
+				} catch (Exception e) {
+					CLog.e(e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * State of one call(), kept from the first send to the final answer. A resend after
+	 * certification uses the same object.
+	 */
+	private static class ApiRequest {
+		final String url;
+		final JSONObject params;
+		final APICallback apiCallback;
+
+		/** Log record of the current attempt; stays null for a URL that is not logged. */
+		Logs logs						= null;
+		/** True once a 105 has been answered by certifying and resending. */
+		boolean recovered				= false;
+
+		ApiRequest(String url, JSONObject params, APICallback apiCallback){
+			this.url = url;
+			this.params = params;
+			this.apiCallback = apiCallback;
+		}
+	}
+
+	/**
 	 * APICallback 정의
 	 */
 	public interface APICallback{
